The tests for Mis páginas only save and reopen a single page with every panel still open, so much of what users do is never checked. Nothing shows that two saved pages keep their own layouts, that a panel the user closed stays closed on reopening, or that answering "No" to "Volver a Home" really leaves the page. The failed-save case only checks the message text, not that no file appeared. The list lookup is also written inline and passes a null file on when the name is missing. These cases should be covered.

The existing round-trip test creates the default page, moves the first panel to (40, 30), saves it as "Mi prueba", closes the frame, and reopens it. To reopen, it reads the user's page list from demo.xml under the test folder, walks the children, and keeps the text of the one whose "nombre" attribute is "Mi prueba". Then it builds a MisPaginasApplication with that file and name, disposes the visible frame, and compares the panels on the static desktop. The test covers one page with both panels open, and nothing else about saving.

The lookup has a weak spot. If the name is not in the list, archivo stays null and null goes straight into MisPaginasApplication. Whatever fails after that will point at the application and not at the missing entry. Since I want more tests that reopen saved pages, the lookup should become a helper that asserts the entry exists and names it in the failure message. Reopening and disposing should become a helper too, returning the panels of the reopened page. The first test then reads as "reopen Mi prueba" and keeps its checks on titles, bounds and the fixed Rectangle(40, 30, 200, 560).

The first gap I want to close is two pages in one folder. Saving a second page must not overwrite the first, either in the list or in its file. The test creates the default page twice through nueva, with the same folder both times. It moves the first panel to (40, 30) before saving as "Primera" and to (300, 60) before saving as "Segunda". Then it checks three things. The list holds exactly those two names. The two entries point at different files. Each page reopens with its first panel where it was left.

If saving the second page reused the first page's file, the two entries would point at the same file, and the assertNotEquals on them would fail before any location is checked. Under the current tests that bug would pass, because only one page is ever saved.

I compare locations with Point, which needs the java.awt.Point import, and not whole bounds. The sizes are the defaults in both cases and add nothing. For the list I only assert the size and that both names are in it. The order of entries in demo.xml is probably append order, but that is not what this test is about.

Calling nueva twice in one test should be safe. The first test already builds MisPaginasApplication twice in a row, with a limpiar and dispose in between, and nueva only repeats the login, the rutapaginas property and the loading of javafx.scene.Node before building a fresh page.

The second gap is a panel that is closed before saving. The minimised-panel test already shows what setClosed(true) on the Menu panel does. After closing it and adding the Menu again, the desktop is expected to hold exactly 2 frames, so a closed internal frame leaves getAllFrames. The new test closes panels[0] on the event thread in the same way, and asserts one frame is left. It records the title of the remaining panel, saves as "Sin menu", and reopens. The reopened page must hold one panel with that title. A save that wrote every panel ever created would bring back two panels, and the assertEquals(1, ...) would catch it.

The third gap is the "No" answer to "Volver a Home". The current test only closes the question with CLOSED_OPTION and checks the page is still there with its 2 panels. The complementary case answers NO_OPTION and expects the frame to stop being displayable. Leaving might happen on the event thread after the dialog returns, so I wait with PruebaBolsa.esperar, as the minimised test does, and don't check right away. The test still calls limpiar and dispose at the end.

I leave the "Si" branch alone. It saves and may prompt for a name, which would need another dialog to drive. The existing tests give me no ground for how that prompt looks.

For the unwritable page, the test sets str_Xml_Actual to a page under a "borrada" folder that does not exist, clicks "Guardar" and checks that the message starts with "No se pudo guardar". I add one more check: after the failure, dir/borrada/Pagina.xml still does not exist. A save that showed the message but had already created the folder and a partial file would be half-failed, and this pins it down. It needs java.nio.file.Files next to the Path import that is already there.

I considered the other obvious way to reopen, clicking "Abrir" in the menu and picking the entry. It would bring up a chooser that the tests do not know how to drive. Reading demo.xml mirrors what that menu shows, and the first test already does it that way, so the helpers keep that approach.

The helpers go with the other statics. The reopen helper goes next to nueva, since the two are the create and open halves of the same flow. The list helpers go before abierta: one returns the page file for a name and fails if it is missing, one returns all names, and one loads the list. They are declared to throw Exception because DiscogetXmlxRuta is only ever called inside test methods that throw Exception, and I would rather not assume it throws nothing checked. The name list is built as an ArrayList and returned as a List, so java.util.ArrayList and java.util.List are imported.

All existing assertions stay as they are. The round-trip test checks the same titles, bounds and Rectangle as before; only the way it finds and opens the page moves into helpers. The only behaviour that changes is a missing list entry, which now fails with "no esta la pagina Mi prueba" and no longer as an error from inside the application.

@@ -6,9 +6,13 @@
 import PelviNex.PruebaServidor;
 import Utiles.Buscadores.BuscarXml;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
@@ -38,19 +42,56 @@
         f.dispose();
 
         // "Mis páginas" > "Abrir" > "Mi prueba", from the user's page list
-        Element lista = new BuscarXml().DiscogetXmlxRuta(dir + "/demo.xml");
-        String archivo = null;
-        for (Object o : lista.getChildren())
-            if (((Element) o).getAttributeValue("nombre").equals("Mi prueba")) archivo = ((Element) o).getText();
-        new MisPaginasApplication(archivo, "Mi prueba");
-        abierta().dispose();
-        JInternalFrame[] otra = FrameMisPag.dtp.getAllFrames();
+        JInternalFrame[] otra = reabrir(dir, "Mi prueba");
         assertEquals(2, otra.length);
         for (int i = 0; i < 2; i++) {
             assertEquals(paneles[i].getTitle(), otra[i].getTitle());
             assertEquals(paneles[i].getBounds(), otra[i].getBounds());
         }
         assertEquals(new Rectangle(40, 30, 200, 560), otra[0].getBounds());
+    }
+
+    @Test
+    void dosPaginasGuardadasConservanCadaUnaSuDisposicion(@TempDir Path dir) throws Exception {
+        FrameMisPag f = nueva(dir);
+        FrameMisPag.dtp.getAllFrames()[0].setLocation(40, 30);
+        f.guardarNuevoXml("Primera");
+        f.limpiar();
+        f.dispose();
+        f = nueva(dir);
+        FrameMisPag.dtp.getAllFrames()[0].setLocation(300, 60);
+        f.guardarNuevoXml("Segunda");
+        f.limpiar();
+        f.dispose();
+
+        List<String> nombres = paginas(dir);
+        assertEquals(2, nombres.size(), nombres.toString());
+        assertTrue(nombres.contains("Primera") && nombres.contains("Segunda"), nombres.toString());
+        assertNotEquals(archivo(dir, "Primera"), archivo(dir, "Segunda"));
+        assertEquals(new Point(40, 30), reabrir(dir, "Primera")[0].getLocation());
+        assertEquals(new Point(300, 60), reabrir(dir, "Segunda")[0].getLocation());
+    }
+
+    @Test
+    void unPanelCerradoNoVuelveAlReabrirLaPagina(@TempDir Path dir) throws Exception {
+        FrameMisPag f = nueva(dir);
+        JInternalFrame[] paneles = FrameMisPag.dtp.getAllFrames();
+        String queda = paneles[1].getTitle();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                paneles[0].setClosed(true); // the Menu panel closed, only the news left
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        assertEquals(1, FrameMisPag.dtp.getAllFrames().length);
+        f.guardarNuevoXml("Sin menu");
+        f.limpiar();
+        f.dispose();
+
+        JInternalFrame[] otra = reabrir(dir, "Sin menu");
+        assertEquals(1, otra.length);
+        assertEquals(queda, otra[0].getTitle());
     }
 
     @Test
@@ -81,6 +122,7 @@
         JOptionPane cerrar = aviso;
         SwingUtilities.invokeAndWait(() -> cerrar.setValue(JOptionPane.OK_OPTION));
         assertTrue(texto.startsWith("No se pudo guardar"), texto);
+        assertFalse(Files.exists(dir.resolve("borrada").resolve("Pagina.xml")), "quedo un archivo de la pagina");
         f.limpiar();
         f.dispose();
     }
@@ -94,6 +136,17 @@
         SwingUtilities.invokeAndWait(() -> {});
         assertTrue(f.isDisplayable());
         assertEquals(2, FrameMisPag.dtp.getAllFrames().length);
+        f.limpiar();
+        f.dispose();
+    }
+
+    @Test
+    void contestarNoAVolverAHomeDejaLaPagina(@TempDir Path dir) throws Exception {
+        FrameMisPag f = nueva(dir);
+        SwingUtilities.invokeLater(() -> opcion(f.getJMenuBar(), "Volver a Home").doClick());
+        JOptionPane pregunta = aviso(); // "¿Desea Guardar Mis Páginas?", answered No
+        SwingUtilities.invokeAndWait(() -> pregunta.setValue(JOptionPane.NO_OPTION));
+        assertTrue(PruebaBolsa.esperar(() -> !f.isDisplayable(), 100), "no se dejo la pagina");
         f.limpiar();
         f.dispose();
     }
@@ -116,6 +169,13 @@
         return abierta();
     }
 
+    /** "Mis páginas" > "Abrir" > nombre, from the user's page list: the panels of the page, once it is open. */
+    static JInternalFrame[] reabrir(Path dir, String nombre) throws Exception {
+        new MisPaginasApplication(archivo(dir, nombre), nombre);
+        abierta().dispose();
+        return FrameMisPag.dtp.getAllFrames();
+    }
+
     static JMenuItem opcion(MenuElement m, String texto) {
         for (MenuElement e : m.getSubElements()) {
             if (e instanceof JMenuItem && ((JMenuItem) e).getText().equals(texto)) return (JMenuItem) e;
@@ -125,6 +185,26 @@
         return null;
     }
 
+    /** The file of the page called nombre in the user's page list. */
+    static String archivo(Path dir, String nombre) throws Exception {
+        String archivo = null;
+        for (Object o : lista(dir).getChildren())
+            if (((Element) o).getAttributeValue("nombre").equals(nombre)) archivo = ((Element) o).getText();
+        assertNotNull(archivo, "no esta la pagina " + nombre);
+        return archivo;
+    }
+
+    /** The names in the user's page list. */
+    static List<String> paginas(Path dir) throws Exception {
+        List<String> nombres = new ArrayList<>();
+        for (Object o : lista(dir).getChildren()) nombres.add(((Element) o).getAttributeValue("nombre"));
+        return nombres;
+    }
+
+    static Element lista(Path dir) throws Exception {
+        return new BuscarXml().DiscogetXmlxRuta(dir + "/demo.xml");
+    }
+
     static FrameMisPag abierta() {
         for (Frame f : Frame.getFrames())
             if (f instanceof FrameMisPag && f.isVisible()) return (FrameMisPag) f;
